When a favorites request or a store detail request fails, the screen only learns that it failed. The cause and the response body that come back are dropped in the presenter, so the screen cannot tell a timeout from a refusal by the server, and can only show one generic message.

Let a screen optionally receive the cause and the body of a failed request, know which of the two requests failed, and have this in hand before the failure event goes out. It must also be able to stop receiving them. Screens that do not ask for this must see exactly the events they get today.

Both requests in this presenter end in an IResponseListener whose onFail receives a Throwable and a String. Neither value goes anywhere. The collect callback posts a PostCreateOrDeleteNewFavoritesBean with null and false, the store callback posts a GetStoreDetailsBean with null and false, and the comments beside them say outright that the detail is discarded. The information arrives in the right place and stops there, so the gap belongs to this class and not to the model below it.

The obvious route is to put the cause into the two events. I decide against it. Both are built here from a bean and a flag, and their classes are shared types outside this presenter, so widening them means changing other files and whatever else constructs them. Posting an additional event type has a similar cost: it needs a new class on the bus, and every subscriber would have to work out which failure belongs to which screen. The presenter already belongs to one view, so a direct callback from it is the narrower channel.

Adding methods to IHomeProductActivityView would also work, but it forces every implementer of that interface to handle failure details, and the request is for something optional. HomeProductActivity holds its presenter as the concrete HomeProductActivityPresenter, so a public setter on this class is reachable from the screen without touching the presenter interface. I therefore settle on a small nested interface, OnRequestFailedListener, and a setter for it, with no listener as the starting state.

The listener gets two methods, onCollectFailed and onStoreDetailFailed, instead of one method with a request code. The two requests are fixed and already have separate callbacks here, so two names say which one failed without constants that a screen would have to compare. Both methods take the Throwable and the String exactly as onFail receives them. I do not parse the body or turn the cause into a message, because the wording is the screen's business and the body format is the server's.

Order matters. I call the listener first and post the event second, so a screen can keep the reason and use it when its event handler runs with the false flag. The other way round, a subscriber running synchronously on the posting thread would show its generic message before the reason is known. The price is that a listener which throws prevents the event from being posted. I accept that, since swallowing a screen's own exception would hide a bug, and a screen without a listener is not exposed to it at all.

Take a store detail request that fails with a SocketTimeoutException and a null String. Under the present lines the subscriber gets a GetStoreDetailsBean made from null and false, and the exception is gone. With a listener set, onStoreDetailFailed receives that same exception and null, and then the same event is posted. Now take a collect request that fails with some exception and the body "denied". Today that yields only the null and false event; afterwards onCollectFailed receives the exception and "denied" first, and the event follows unchanged. With no listener, both cases behave as they do now.

A few edges need stating. Either argument may be null, since I pass on whatever arrives, and the interface comment should warn implementers of that. The field is read when the failure arrives and not when the request is sent, so a listener set while a request is pending still hears about it, and one cleared in the meantime does not. Passing null is how a screen stops listening. The callback runs on whatever thread delivers onFail, probably the main thread, but that still has to be checked in the network layer before a listener touches widgets directly.

Several comments become false and have to move with the code. The two inside onFail claim that the detail is dropped, the class header describes the events as the only outcome, and the constructor comment says only the view and model are kept. The last one still has a valid point: a listener is not request state, so nothing about one request leaks into the next. I keep that part and mention the listener next to it.

Tests should pin down four things. With no listener, a failure of each request posts one event with null and false. With a listener, each failure reaches only its own method, with the same Throwable and String instances. The listener is called before the event is delivered. After the setter is called with null, a failure that arrives late posts its event and calls nobody. The model is constructed inside the presenter, so such tests probably need a way to intercept it.

@@ -1,7 +1,9 @@
 /*
  * Store screen presenter: the favorites request and the store detail request run through a
  * HomeProductActivityModel and publish non-sticky EventBus events. Each event carries the result
- * bean and a success flag, and the bean is null whenever the flag is false. The three click
+ * bean and a success flag, and the bean is null whenever the flag is false. A screen that wants
+ * to know why a request failed can set an OnRequestFailedListener, which is told the cause just
+ * before the failure event is posted. The three click
  * handlers simply call the matching view method, so any click logic lives in the view.
  */
 package com.db.db_person.mvp.presenters.impresenters;
@@ -21,11 +23,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeProductActivityPresenter implements IHomeProductActivityPresenter {
+    /**
+     * Receives the details of a failed request, which the EventBus events do not carry.
+     * Both arguments are handed over as the request delivered them and either may be null.
+     * The methods run on the thread that delivers the failure.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The favorites request failed.
+         */
+        void onCollectFailed(Throwable throwable, String body);
+
+        /**
+         * The store detail request failed.
+         */
+        void onStoreDetailFailed(Throwable throwable, String body);
+    }
+
     private IHomeProductActivityView view;
     private IHomeProductActivityModel model;
+    // Optional, null as long as the screen does not ask for failure details.
+    private OnRequestFailedListener failedListener;
     /**
-     * The model is created per presenter, and only the view and model are kept, so no request
-     * state carries over between calls.
+     * The model is created per presenter. Only the view, the model and the optional failure
+     * listener are kept, so no request state carries over between calls.
      */
     public HomeProductActivityPresenter(IHomeProductActivityView view){
         this.view = view;
@@ -43,8 +64,12 @@
 
             @Override
             public void onFail(Throwable throwable, String jsonObject) {
-                // The throwable and failure body are discarded; subscribers only get null and
-                // false, so they must check the flag before using the bean.
+                // The listener goes first, so the screen knows the cause when the event arrives.
+                if (failedListener != null) {
+                    failedListener.onCollectFailed(throwable, jsonObject);
+                }
+                // Subscribers only get null and false, so they must check the flag before using
+                // the bean.
                 EventBus.getDefault().post(new PostCreateOrDeleteNewFavoritesBean(null,false));
             }
         });
@@ -61,8 +86,12 @@
 
             @Override
             public void onFail(Throwable throwable, String str) {
+                // Same order as for favorites: the listener first, then the event.
+                if (failedListener != null) {
+                    failedListener.onStoreDetailFailed(throwable, str);
+                }
                 // A failed store detail request likewise delivers a null ShopDetailBean with
-                // false, and the error detail does not reach the subscriber.
+                // false; the error detail only reaches the listener.
                 EventBus.getDefault().post(new GetStoreDetailsBean(null,false));
             }
         });
@@ -84,4 +113,13 @@
     public void executeOnClickRecharge() {
         view.rechargeClick();
     }
+
+    /**
+     * Sets the listener that is told why a request failed, or null to stop listening. It is
+     * looked up when a failure arrives, so it also applies to requests already under way.
+     * The events are posted with or without a listener.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
 }
